On the profile completion screen, the image loads with no sign of progress. If the load fails, the user sees only the title and an empty area, with no way to ask for the image again. Someone on a weak connection cannot tell a slow image from a missing one.

While the image loads, the screen should show that work is in progress and reserve some room for it. After a failure, it should let the user try again on the spot. A question that has no image, or a blank one, should show just its title, with no gap below it.

Body draws the title and then hands currentQuestion.content.image to AsyncImage. The call passes a model, a contentDescription and a modifier, and nothing else. It has no placeholder or error painter and no callback for the load result, so the screen never learns whether the load is running, finished or failed. All three cases go through the same code, and only a successful load puts anything visible on the screen.

The layout makes this worse. The modifier sets the width with fillMaxWidth but gives no height, so before a painter with a real size arrives, the image has no height of its own. The user sees the title, 72 dp of top padding and then nothing. After a failure that is also the final picture, because nothing in this composable starts the request a second time.

I want three distinct phases: loading, shown and failed. A small private enum expresses them better than two booleans, which would allow a meaningless mix such as loaded and failed at once. The phase starts as LOADING, and the onSuccess and onError callbacks of AsyncImage move it to SHOWN or FAILED. Those callbacks belong to the Coil composable that is already in use, so no new library is needed.

The simplest alternative is to pass static placeholder and error painters to AsyncImage. That would tell the user that something went wrong, but it would offer no retry, and it would need drawables that I would have to add elsewhere. Another option is to swap AsyncImage for a subcomposing variant with slots for each state. It would work, but the retry would still need its own state, so I prefer to keep the present composable and put the indicator or the button in a Box around it.

The retry needs some care. Coil compares requests, so a second ImageRequest with the same data and options counts as the same request and does not run again. Therefore I keep an attempt counter and wrap AsyncImage in key(image, attempt.value). Raising the counter discards the old AsyncImage with its painter and composes a new one, which starts the load afresh. The click handler also sets the phase back to LOADING, so the button gives way to the spinner immediately.

Since the phase is now Compose state, each change of phase recomposes the block that holds the image. I build the ImageRequest inside remember, keyed on the context and the image, so that a recomposition passes on the same request object and cannot trigger a reload by accident. The phase and the counter are also remembered with the image as key. If the current question changes to one with a different image, both start from their initial values instead of carrying over an old failure.

For the layout, the Box takes over the existing padding of 12 dp at the sides and 72 dp at the top, together with fillMaxWidth, and the image inside it fills that width. While the phase is not SHOWN, the Box has a minimum height of 160 dp, which gives the spinner or the button a sensible place. Once the image is shown, the minimum drops to 0 dp, so even a flat image gets exactly the height it gets today. The Box does not pass its minimum height to its children, so the image is still measured without a lower height bound.

A question without an image needs separate treatment. Today a null value still goes to the request builder, Coil reports an error for it, and the user sees only the padding. With the new phases that error would put a retry button under the title, and pressing it could never help. The same holds for a blank string. Body therefore checks the value first and leaves out the whole image area when there is nothing to load. I read it into a local val of type Any?, which suits whatever type the image property has, because the request builder accepts any data.

Take a question with the title "All done" and an image address that cannot be reached. Under the present lines the user sees "All done" and empty space, and this stays so for as long as the screen is open. Under the new lines the spinner appears first, then onError sets FAILED and a "Try again" button replaces it. A press moves the counter from 0 to 1 and the phase to LOADING, and a second request runs. If that one succeeds, the phase becomes SHOWN and only the image remains. If the image is an empty string instead, the user gets "All done" with neither a spinner nor a button, and the 72 dp of padding disappears as well.

The retry sits only in the image area, and the phase never leaves it. ActionBar keeps its parameters and does not look at the phase, so a failed or slow image does not stop the user from answering. That matters on a completion screen, where the picture is decoration and should not hold anyone up. The program creates ProfileCompleteType without arguments, and the constructor remains as it is. The button label is a literal in the code, and it probably has to move into resources if the app is translated.

Some small effects are acceptable. An image that comes from the memory cache may show the spinner for a moment before onSuccess arrives. When a load ends, the area changes from at least 160 dp to the real image height, so content below it may shift, as it already does today when the image grows from nothing. The phase is not saved across a recreated activity, which simply means that the image loads again.

A Compose test should pin down the sequence with a fake image loader: a pending load shows the progress indicator, a failure shows "Try again", and a click issues exactly one further request. It should also check that success after a retry removes the button, and that null and blank images show the title alone. One more case is worth having, in which the question changes after a failure and the new image starts in the loading phase. The comment at the top of the file, which describes what Body draws, has to mention the spinner and the retry too.

@@ -1,19 +1,27 @@
 /*
  * Shows a completion screen for a questionnaire with no header, a title and an image in the body,
  * and a bar of answer controls below. Body reads the current question from QuestionnaireViewModel
- * and draws its title, then loads its image asynchronously. ActionBar builds one control per
+ * and draws its title, then loads its image asynchronously. A spinner holds the place of the image
+ * while it loads, and a retry button takes over after a failure. ActionBar builds one control per
  * available answer through AnswerFactory. Each control is bound to the state held in stateMap
  * under its answer id. A click marks that answer and passes the whole map to firstAction.
  */
 package org.quatetra.android.questionnaire.questions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +37,9 @@
 import org.quatetra.android.viewmodel.QuestionnaireViewModel
 
 class ProfileCompleteType : BaseQuestionType() {
+
+    // What the image area currently shows: a spinner, the image or a retry button.
+    private enum class ImagePhase { LOADING, SHOWN, FAILED }
 
     @Composable
     override fun Header(content: QuestionContent, showDivider: Boolean) {
@@ -61,24 +72,57 @@
                 style = Theme.subscribeThankYouText
             )
 
-            // The image comes through Coil with a crossfade, and the title also serves as its
-            // content description.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(
-                        currentQuestion.content.image
-                    )
-                    .crossfade(true)
-                    .build(),
-                contentDescription = currentQuestion.content.title,
-                modifier = Modifier
-                    .padding(
-                        start = 12.dp,
-                        top = 72.dp,
-                        end = 12.dp
-                    )
-                    .fillMaxWidth()
-            )
+            // A question without an image shows the title alone, since a retry could not help.
+            val image: Any? = currentQuestion.content.image
+            if (image != null && image.toString().isNotBlank()) {
+                CompletionImage(image = image, title = currentQuestion.content.title)
+            }
+        }
+    }
+
+    @Composable
+    private fun CompletionImage(image: Any, title: String) {
+        val context = LocalContext.current
+        val phase = remember(image) { mutableStateOf(ImagePhase.LOADING) }
+        val attempt = remember(image) { mutableStateOf(0) }
+        // The image comes through Coil with a crossfade, and the title also serves as its
+        // content description.
+        val request = remember(context, image) {
+            ImageRequest.Builder(context)
+                .data(image)
+                .crossfade(true)
+                .build()
+        }
+
+        Box(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 72.dp, end = 12.dp)
+                .fillMaxWidth()
+                .heightIn(min = if (phase.value == ImagePhase.SHOWN) 0.dp else 160.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Coil does not run an unchanged request again, so each attempt gets its own key.
+            key(image, attempt.value) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    onSuccess = { phase.value = ImagePhase.SHOWN },
+                    onError = { phase.value = ImagePhase.FAILED }
+                )
+            }
+            when (phase.value) {
+                ImagePhase.LOADING -> CircularProgressIndicator()
+                ImagePhase.FAILED -> TextButton(
+                    onClick = {
+                        phase.value = ImagePhase.LOADING
+                        attempt.value += 1
+                    }
+                ) {
+                    Text(text = "Try again")
+                }
+                ImagePhase.SHOWN -> Unit
+            }
         }
     }
 
